WorldInterspace states some of its facts twice. The configured dungeon id is read from M3Config separately for the provider and for its biome manager, the generator set-up spells out the same world reference for the world and for its seed, and the sun and moon each carry their own zero. Anyone who adjusts one copy can easily miss the other, and nothing says the pairs belong together. Each of these should have a single source within the class. This is tidying only: ids, generator arguments, sizes and method signatures must stay exactly as they are.

Three small repetitions sit in this provider. In func_76572_b, M3Config.WorldInstanceDungeonID goes into field_76574_g and is then read again as the second argument of WorldChunkManagerHell. In func_76555_c, field_76579_a is written out once as the world and once more to reach func_72905_C() for the seed. Further down, setSunSize and setMoonSize each return a literal 0 of their own.

None of this is wrong today, but the pairs are tied together only by looking alike. If someone points the provider at a different setting and changes the first read in func_76572_b, the biome manager silently keeps the old number. The two assignments are also styled differently, one with this and one without, which makes it harder to see that they use the same value. The sun and moon have the same weakness: nothing tells a reader whether their equal sizes are intended or a coincidence.

For the id, I read the setting once into a local int and use that for both the field and the constructor. The other obvious route is to pass field_76574_g to the constructor after assigning it. That works too, but it makes the second statement depend on the order of the first, and a local says more plainly that both come from the setting. I do not want a static constant for it, because that would fix the value when the class loads, and the configuration may well be filled in later than that. The read therefore stays inside the method.

An int local is safe because the setting is already assigned straight to field_76574_g, which is an int in WorldProvider. The constructor's second parameter is, as far as I know, a float, so the same widening happens as before. With an id of 45, the present lines store 45 and hand 45 to WorldChunkManagerHell; the new lines read 45 once and give the same 45 to both. The one theoretical difference is a setting that changes between the two reads: today the pair could disagree, afterwards it cannot.

For the generator, a local World named world replaces the repeated field reference, which needs an import of net.minecraft.world.World. With a world whose seed is 12345, ChunkProviderFlatMana receives that world, 12345, true and the empty string now, and receives exactly those four afterwards. The precondition in the comment still holds: if field_76579_a is null, the call to func_72905_C() throws a NullPointerException today, and calling it on the local throws the same exception before any generator is built. I keep that warning and only reword it to fit the new shape.

For the sun and moon, a private constant of 0F is returned by both methods. Having setMoonSize call setSunSize would be shorter, but then a subclass overriding the sun would also change the moon, which is not the case today. With a constant the two methods stay independent for anyone who overrides them, while the shared value is still stated once. The literal 0 is already widened to 0.0F by the float return type, so each method keeps returning 0.0F.

The public surface does not move. Both size methods keep their names, their visibility and their lack of an @Override annotation, and func_76572_b and func_76555_c keep their signatures. The biome is still BiomeHelp.BiomeMineCave and field_76576_e is still set to true. The only new member is private, so code elsewhere has nothing to adapt to.

A test, if one is practical around these game classes, should pin down the pairings rather than the structure. After func_76572_b runs, field_76574_g should equal the configured id, and both size methods should return 0.0F. Checking the generator needs a world with a known seed, so a quick load of the dimension is probably the more realistic check there. Otherwise compilation covers most of the risk, since there are no new branches and no value is computed differently.

@@ -12,6 +12,7 @@
 
 import net.minecraft.util.ChunkCoordinates;
 import net.minecraft.util.Vec3;
+import net.minecraft.world.World;
 import net.minecraft.world.WorldProvider;
 import net.minecraft.world.biome.WorldChunkManagerHell;
 import net.minecraft.world.chunk.IChunkProvider;
@@ -23,16 +24,22 @@
 public class WorldInterspace extends WorldProvider
 {
 
+	/**
+	 * Size reported for both the sun and the moon. The two are meant to match, so change them
+	 * together here.
+	 */
+	private static final float SUN_AND_MOON_SIZE = 0F;
+
 	@Override
 	public void func_76572_b()
 	{
+		// The provider and its biome manager are given the same number, so the setting is read
+		// once. It is read here and not in a constant, to pick up the value configured by then.
+		final int dungeonId = M3Config.WorldInstanceDungeonID;
 
-		field_76574_g = M3Config.WorldInstanceDungeonID;
-		this.field_76578_c = new WorldChunkManagerHell(BiomeHelp.BiomeMineCave,
-				M3Config.WorldInstanceDungeonID);
-
+		this.field_76574_g = dungeonId;
+		this.field_76578_c = new WorldChunkManagerHell(BiomeHelp.BiomeMineCave, dungeonId);
 		this.field_76576_e = true;
-
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -52,10 +59,11 @@
 	@Override
 	public IChunkProvider func_76555_c()
 	{
-		// Needs field_76579_a already set to the owning world, since both the world and its seed
-		// come from it.
-		return new ChunkProviderFlatMana(this.field_76579_a,
-				this.field_76579_a.func_72905_C(), true, "");
+		// Needs field_76579_a already set to the owning world, since the generator takes both
+		// that world and its seed.
+		final World world = this.field_76579_a;
+
+		return new ChunkProviderFlatMana(world, world.func_72905_C(), true, "");
 	}
 
 	@Override
@@ -119,12 +127,12 @@
 
 	public float setSunSize()
 	{
-		return 0;
+		return SUN_AND_MOON_SIZE;
 	}
 
 	public float setMoonSize()
 	{
-		return 0;
+		return SUN_AND_MOON_SIZE;
 	}
 
 	@Override
